The favourites and station-info tests only cover the easy side of most boundaries. Negative compass bearings are checked at -10 alone, although bearingTo hands the app values down to -180. The station-info dialog is only checked for the metre form, never the kilometre form. The favourites row adapter is only checked below one kilometre, and recycling is only checked in one direction. Nothing checks that an unstarred site actually leaves the favourites screen. These edge cases should be pinned down by tests, so that regressions in them show up before users see wrong distances, directions or lists.

The test class drives the favourites screen, the favourites row adapter, the station-info dialog and Bearing.convertDirection. For each of these, the existing cases stay on the well-trodden side of a boundary. I want to add cases on the other side without loosening any assertion that is already there.

I start with bearings. bearingSectorsWrapAroundNorth feeds convertDirection a list that includes -10 and expects N. The comment takes that as proof that "negative input wraps around". It proves nothing of the sort. -10 is below 11.25, so a plain comparison with no wrapping at all would also give N. A value only tells the two behaviours apart if a plain comparison and a wrap would disagree on it. -11.26 is such a value: after adding 360 it is 348.74, which the same array already expects to be NNV, while a naive check would call it N. -90 should give V and -180 should give S, and neither comes out of a plain comparison. I also add -11.25, which maps to exactly 348.75 and must still be N, and 360 itself, which must be N. All of these lie in the range bearingTo can produce, from -180 up to 180, plus the 360 that the +360 fix-up in the first test can reach. So these are inputs the app really sees, not made-up ones. The comment gets rewritten to say what the new entries show.

Next is the station-info dialog. stationInfoGivesDistanceInMetresAndBearingFromLocation places the device 0.005 degrees north of site 5 and requires the text to end in the metre form, "\nAvstand: " + metres + " m S". The kilometre branch is never exercised in the dialog. The favourites screen already shows that the app writes longer distances as whole kilometres, cut by an int cast, followed by the compass word. I add a test that puts the device just past one kilometre from the site and then far away. Moving 0.01 degrees north of 62.2611 is about 1112 m. Under the metre rule that would read "1112 m S". Under the kilometre rule it reads "1 km S", and that is the value I want pinned. From Oslo at 59.9127, 10.7461, the site is a few hundred kilometres away, and the expected text is built the same way as the favourites screen builds it.

Building that expected text belongs in one place. starredSitesAreListedWithDistanceAndOpen currently computes it inline: it takes oslo.bearingTo(bjorli), adds 360 when the bearing is negative, and concatenates (int) (oslo.distanceTo(bjorli) / 1000), " km " and convertDirection. The new dialog test needs exactly the same expression. Copying it would let the two copies drift apart, so I lift it into a private static helper next to the other helpers. It takes the two locations and a Context and returns the string. The explanation of the +360 step and the truncation moves into the helper's javadoc, because that is where the code now lives. The first test then compares against the helper's result for oslo and bjorli, so its assertion keeps the same value and the same strength.

Then the adapter. recycledRowOfSiteWithoutBearingShowsNoDistance checks that a row inflated for a site with "500 m N" is cleared to "" when it is recycled for a site with no distance. It does not check the opposite direction. The row that was just blanked for the unknown site is handed back for the first site, and it must show "500 m N" again. An adapter that, say, hides the view or skips setText once cleared would pass the current test and fail this one. I add that step at the end of the same test, because it reuses the same row object and the same two sites.

The adapter test also only ever uses 500 metres. I add a separate test with distances on both sides of one kilometre: 999 with bearing "N" should show "999 m N", and 1999 with bearing "S" should show "1 km S". 1999 is the telling value. Rounding would give 2 km, and the int cast the first test relies on gives 1 km. The test takes its sites from LoadSites.siteList after startList, as the recycling test does, since the base class clears that list before each test. setDistanceTo is already called with an int literal, so these integers fit it.

The last gap is removal. starShowsStoredStateAndSecondPressRemoves shows that a second press empties key "1" in the "favs" preferences and flips the star back. It never opens the favourites screen afterwards, so a screen that lists stale entries, or lists every site it once saw, would go unnoticed. The new test stars sites 1 and 5, opens site 1 again and presses the star a second time, then opens the favourites screen the same way the first test does. That means the same menu item, a location fix before next(), and the same wait on getListAdapter. The name rows must then be exactly ["Bjorli"].

I considered other ways to get this coverage. One is to parametrise the bearing test. The file uses plain arrays in a loop, so I keep that style and only grow the arrays. Another is to assert fixed kilometre numbers in the dialog test. The file's header says expected distances come from Location.distanceTo and bearingTo, not from hard-coded numbers, so I keep the computed expectations. The one literal, "1 km S", follows from 1112 m truncated and a due-north offset, both of which are already reasoned about in the metres test.

Edge cases inside the new tests need a little care. The 0.01-degree offset must land above 1000 m and below 2000 m, or "1 km" would be wrong. At that latitude a degree of latitude is about 111 km, so 0.01 degrees gives roughly 1112 m, which leaves room on both sides. In the removal test, opening site 1 a second time must show the stored filled star so that the press removes it. The existing star-state test already relies on that. The favourites-screen tests depend on the adapter only being set after loading, and the first test's comment says so, so I wait the same way.

Here are the bearing values under today's assertions and under the new ones. Today -10 gives N and nothing else negative is checked, so an implementation with no wrapping passes. With the new entries, -11.26 must give NNV, as 348.74 already does in the array, and -180 must give S. An unwrapped check fails on both, because it gives N.

For the dialog, a device at 62.2711, 8.2012 facing site 5 now has its text pinned as ending "\nAvstand: 1 km S". Before, only the case 556 m away, with its " m S" ending, was pinned.

No imports change. Location, Context, ArrayList, List, TextView and View are all imported already, and Bearing, AdapterFavoritesList, Site and LoadSites are used unqualified in the file already. No existing assertion is dropped or weakened: the Bjorli distance check compares against the same computed string, and only the comments that describe the moved or extended logic are rewritten.

@@ -73,6 +73,18 @@
     private static String stationInfo(SingleSite site) {
         MapTest.clickButton(site, R.string.info);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the text the app shows for the way from one point to another when it is a kilometre
+     * or more: whole kilometres, cut by the int cast, then the compass word. bearingTo returns
+     * -180 to 180, so negative bearings get 360 added before they are turned into a compass word;
+     * for example, -30 becomes 330.
+     */
+    private static String kilometresAndDirection(Location from, Location to, Context context) {
+        float bearing = from.bearingTo(to);
+        return (int) (from.distanceTo(to) / 1000) + " km "
+                + Bearing.convertDirection(bearing < 0 ? bearing + 360 : bearing, context);
     }
 
     @Test
@@ -98,12 +110,7 @@
         // rows below readable.
         await(() -> favorites.getListAdapter() != null);
         Location oslo = at(59.9127, 10.7461), bjorli = at(62.2611, 8.2012);
-        // bearingTo returns -180 to 180, so negative bearings get 360 added before they are turned
-        // into a compass word; for example, -30 becomes 330. The distance is cut to whole
-        // kilometres by the int cast.
-        float bearing = oslo.bearingTo(bjorli);
-        String toBjorli = (int) (oslo.distanceTo(bjorli) / 1000) + " km "
-                + Bearing.convertDirection(bearing < 0 ? bearing + 360 : bearing, favorites);
+        String toBjorli = kilometresAndDirection(oslo, bjorli, favorites);
         assertEquals(List.of("Lærdal", "Bjorli"), SiteListTest.rows(favorites.getListView(), R.id.name));
         assertEquals(toBjorli, SiteListTest.rows(favorites.getListView(), R.id.distance).get(1));
 
@@ -111,6 +118,22 @@
         tapSite(favorites, 5);
         SingleSite opened = next(favorites, SingleSite.class);
         assertEquals("Bjorli", ((TextView) opened.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void unstarredSiteLeavesFavouritesList() {
+        openSite(1).findViewById(R.id.button_favorite).performClick();
+        openSite(5).findViewById(R.id.button_favorite).performClick();
+        // Site 1 is opened again with its filled star and pressed a second time, so only Bjorli
+        // may remain on the favourites screen.
+        openSite(1).findViewById(R.id.button_favorite).performClick();
+
+        MainActivity main = startList();
+        shadowOf(main).clickMenuItem(R.id.show_favorites);
+        locateDevice(at(59.9127, 10.7461));
+        FavoriteStations favorites = next(main, FavoriteStations.class);
+        await(() -> favorites.getListAdapter() != null);
+        assertEquals(List.of("Bjorli"), SiteListTest.rows(favorites.getListView(), R.id.name));
     }
 
     @Test
@@ -129,6 +152,25 @@
         // then be cleared to an empty string instead of keeping "500 m N" from the recycled view.
         adapter.getView(1, row, main.getListView());
         assertEquals("", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+        // The blanked row is recycled back for the first site, which must show its distance again.
+        adapter.getView(0, row, main.getListView());
+        assertEquals("500 m N", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void adapterSwitchesFromMetresToWholeKilometres() {
+        MainActivity main = startList();
+        Site near = LoadSites.siteList.get(0), far = LoadSites.siteList.get(1);
+        // 999 m stays in metres. 1999 m is cut to 1 km, not rounded to 2 km.
+        near.setDistanceTo(999);
+        near.setBearingTo("N");
+        far.setDistanceTo(1999);
+        far.setBearingTo("S");
+        AdapterFavoritesList adapter = new AdapterFavoritesList(main, new ArrayList<>(List.of(near, far)));
+        View nearRow = adapter.getView(0, null, main.getListView());
+        assertEquals("999 m N", ((TextView) nearRow.findViewById(R.id.distance)).getText().toString());
+        View farRow = adapter.getView(1, null, main.getListView());
+        assertEquals("1 km S", ((TextView) farRow.findViewById(R.id.distance)).getText().toString());
     }
 
     @Test
@@ -203,13 +245,35 @@
     }
 
     @Test
+    public void stationInfoGivesWholeKilometresFromOneKilometreUp() {
+        // 0.01 degrees north of site 5 is roughly 1112 m, which is cut to 1 km, still due south.
+        Location justOver = at(62.2711, 8.2012);
+        locateDevice(justOver);
+        SingleSite site = openSite(5);
+        int metres = (int) justOver.distanceTo(at(62.2611, 8.2012));
+        assertTrue(metres >= 1000 && metres < 2000);
+        assertTrue(stationInfo(site).endsWith("\nAvstand: 1 km S"));
+
+        // From Oslo the site lies a few hundred kilometres away, in the same text as the
+        // favourites screen shows.
+        Location oslo = at(59.9127, 10.7461);
+        locateDevice(oslo);
+        SingleSite far = openSite(5);
+        assertTrue(stationInfo(far).endsWith("\nAvstand: " + kilometresAndDirection(oslo, at(62.2611, 8.2012), far)));
+    }
+
+    @Test
     public void bearingSectorsWrapAroundNorth() {
         Context context = RuntimeEnvironment.getApplication();
         // The 16 sectors are each 22.5 degrees wide and centred on their points, so N runs below
-        // 11.25 and from 348.75 upwards. The value -10 also gives N, so negative input wraps
-        // around.
-        double[] bearings = {0, 11.24, 11.25, 45, 56.25, 90, 180, 225, 348.74, 348.75, 359.9, -10};
-        String[] expected = {"N", "N", "NNØ", "NØ", "ØNØ", "Ø", "S", "SV", "NNV", "N", "N", "N"};
+        // 11.25 and from 348.75 upwards, and 360 itself is N. Negative input, as bearingTo gives
+        // down to -180, wraps around by 360: -10 and -11.25 (348.75) give N, while -11.26 gives
+        // NNV like 348.74, -90 gives V and -180 gives S. A plain comparison without wrapping
+        // would call all of these N.
+        double[] bearings = {0, 11.24, 11.25, 45, 56.25, 90, 180, 225, 348.74, 348.75, 359.9, 360,
+                -10, -11.25, -11.26, -90, -180};
+        String[] expected = {"N", "N", "NNØ", "NØ", "ØNØ", "Ø", "S", "SV", "NNV", "N", "N", "N",
+                "N", "N", "NNV", "V", "S"};
         for (int i = 0; i < bearings.length; i++) {
             assertEquals("bearing " + bearings[i], expected[i], Bearing.convertDirection(bearings[i], context));
         }
